When someone presses Next or Previous in the install wizard, the log does not say which way the press was handled: completing, handing over to the active step, moving or leaving. Completion is also silent, even when the host activity is not the expected one and simply stays open. Make these outcomes traceable in the install log, with the state behind each press, without changing how the wizard behaves.

The click handler turns two buttons into six outcomes. Next either completes the wizard, posts InstallNextPressedEvent or advances the flow; Previous either leaves with result 204, leaves from the first step, or goes back. None of these branches writes anything to the log. If a user says that Next did nothing on the last step, I cannot tell whether the press arrived and was posted for a step that did not react, or whether it took another branch. The completion code has a similar blind spot: with a host that is not an InstallWizardActivity, the instanceof test fails and the method ends without closing anything or saying so.

I want one line per outcome rather than a single line at the top of the handler. A line at the top could only give the inputs, and the reader would have to replay the conditions to find the branch. Writing from inside each branch states the decision directly. Each line also carries finished, installReady and lockedViewPager, formatted in one small private helper so that all six lines read alike. I leave the step position out of the helper, because the wording of each message already implies what the flow answered, and asking the flow again in the finished branches would add calls that are not made there now.

Order matters. Each line is written before the action it describes. Posting on the bus can run a subscriber before the post returns, and that subscriber may well lead to the tracked flags being changed; logging afterwards could then show a state that the decision was not based on. The same goes for the branches that end the activity.

Take a Next press with finished true, installReady false and lockedViewPager true. Today onWizardComplete runs and the handler logs nothing. Afterwards the log first reads "Next pressed, completing the wizard [finished=true, installReady=false, lockedViewPager=true]", and then the same method runs. With an InstallWizardActivity as host, a second line says that the host is closing with result 205. With any other host, the second line names that host and says it stays open. InstallWizardActivity creates this fragment itself, so the second case should be rare, which is exactly why it deserves a trace. If getActivity() returns null, the concatenation prints null and does not throw.

A click from a view that is neither button is ignored today, and it stays ignored, but its id is now logged. Result codes, transitions, the posted event and the order of the checks are untouched. A test should pin that down: each combination of button, finished flag and step position still leads to the same single action, and a foreign host is still not closed on completion. I would not assert on the message texts, since they are only there for people reading the log.

@@ -130,13 +130,17 @@
         if (v.getId() == R.id.wizard_next_button) {
             // finished is checked first, so after completion Next ends the wizard instead of
             // posting InstallNextPressedEvent again.
+            // Every branch logs before it acts, because the action may change the tracked states.
             if (finished) {
+                LOG.INSTALL("Next pressed, completing the wizard " + describeState());
                 onWizardComplete();
             } else if (wizard.isLastStep()) {   //<< call to the activity in the wizard
                 // On the last step the flow is not advanced here. The press is posted on the bus
                 // for the active step to act on.
+                LOG.INSTALL("Next pressed, handing over to the last step " + describeState());
                 BusProvider.getInstance().post(new InstallNextPressedEvent());
             } else {
+                LOG.INSTALL("Next pressed, going to the next step " + describeState());
                 wizard.goNext();
             }
             //Previous has been touched
@@ -145,15 +149,30 @@
             if (finished) {
                 // 204 ends the wizard without asking the caller to refresh, unlike the 205 set in
                 // onWizardComplete.
+                LOG.INSTALL("Previous pressed, leaving with result 204 " + describeState());
                 getActivity().setResult(204);   //No Content - Success but nothing to do with it
                 finish();
             } else if (wizard.isFirstStep()) {
+                LOG.INSTALL("Previous pressed, leaving from the first step " + describeState());
                 finish();
             } else {
                 //go back
+                LOG.INSTALL("Previous pressed, going back one step " + describeState());
                 wizard.goBack();
             }
-        }
+        } else {
+            LOG.INSTALL("Ignored click on view id " + v.getId());
+        }
+    }
+
+    /**
+     * Describes the tracked states for the log
+     * @return String
+     */
+    private String describeState() {
+        return "[finished=" + finished
+                + ", installReady=" + installReady
+                + ", lockedViewPager=" + lockedViewPager + "]";
     }
 
     /**
@@ -201,6 +220,7 @@
         // The 205 result and exit only happen with an InstallWizardActivity host. Any other host
         // stays open after super.onWizardComplete().
         if (getActivity() instanceof InstallWizardActivity) {
+            LOG.INSTALL("Install wizard complete, closing the host with result 205");
             //response code is set and the activity is ended
             InstallWizardActivity activity = (InstallWizardActivity)getActivity();
             //code has a different meaning depending on what the activity is being used
@@ -208,6 +228,9 @@
             activity.setMyResult(205);  // Reset Content - Triggers updates in the UI like a data refresh
             activity.finish();
             activity.overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
+        } else {
+            // Nothing closes the wizard here, so leave a trace of the host that stays open.
+            LOG.INSTALL("Install wizard complete, but unexpected host stays open: " + getActivity());
         }
     }
 }
